A checkout select-type item that has no notices still takes up a row in the list. If the row is recycled, it also shows the notices of whichever item used it before. Such an item should take up no space and show nothing, and the row should return to its normal size and margins when it is reused for an item with notices. Shoppers should not see blank gaps or someone else's notice text at checkout.

Binding currently does visible work only when getNotices() is non-null and its size is above zero: it clears the children of selectTypeView and calls bind with the theme. For a null or empty list it does nothing after the log call, and the comment there admits that the view keeps its previous contents. The row therefore keeps its full layout height, and a recycled holder goes on displaying an earlier item's notices. The delegate has no way to say that a row has nothing to show.

I want an item without notices to collapse completely. Calling setVisibility(View.GONE) on the root is the obvious candidate, but RecyclerView's layout managers still measure and place a gone item view, so a blank gap would remain. Claiming fewer positions in the delegate is no better, because the element is still in the list and something has to draw it. Setting the item view's layout height and its vertical margins to zero does remove the space, since an exact height of zero is honoured when the child is measured.

Collapsing has to be reversible because holders are reused. The holder reads the height and the top and bottom margins once, in its constructor, before any bind can alter them, and puts those same values back when it expands. Taking them from the inflated params avoids hard-coding WRAP_CONTENT, so a later change to the layout file is respected. The cast to MarginLayoutParams is safe for a view inflated against a RecyclerView, whose params extend that class. Horizontal margins can stay as they are, because they add nothing to a vertical list, which I assume the checkout list is.

Take a holder whose root has height WRAP_CONTENT, which is -2, and a top margin of 16 pixels. It is bound to an item with three notices and then to one with an empty list. Today the second bind leaves the three notices' content in place, with height -2 and margin 16. With the change, the children are removed and both height and margin become 0. If the next item has one notice, height returns to -2 and margin to 16 before bind runs, and the view is built just as it is now. A null list behaves like the empty one. Clearing the children now happens on every bind that gets this far, which makes no difference for items with notices because they were already cleared first.

The sendDataLog call stays ahead of all this, so items without notices are still logged. Tests should pin down the sequence of notices, then empty, then notices on a single holder, checking child count, height and both margins at each step, plus a null list on a fresh holder. Any item decoration that adds offsets around each row would still leave its own space, so whether the checkout list uses one has to be checked separately.

@@ -34,9 +34,31 @@
     static class CheckoutSelectTypeViewHolder extends RecyclerView.ViewHolder {
         public CheckoutSelectTypeView selectTypeView;
 
+        // Size taken from the inflated layout, restored when a collapsed row is shown again.
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+
         public CheckoutSelectTypeViewHolder(View itemView) {
             super(itemView);
             selectTypeView = (CheckoutSelectTypeView) itemView;
+
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        /**
+         * RecyclerView still reserves space for an item view that is GONE, so a collapsed row is
+         * given zero height and zero vertical margins instead.
+         */
+        void setCollapsed(final boolean collapsed) {
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedHeight;
+            params.topMargin = collapsed ? 0 : expandedTopMargin;
+            params.bottomMargin = collapsed ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
@@ -68,11 +90,12 @@
         }
 
         CheckoutLogInteractor.sendDataLog(checkoutSelectType);
-        // Children are removed before bind so a recycled view does not keep rows from an earlier
-        // item. With a null or empty notice list, nothing is removed and the view keeps its
-        // previous contents.
-        if (checkoutSelectType.getNotices() != null && checkoutSelectType.getNotices().size() > 0) {
-            viewHolder.selectTypeView.removeAllViews();
+        // Children are always removed first so a recycled view does not keep rows from an earlier
+        // item. With a null or empty notice list there is nothing to show and the row collapses.
+        final boolean hasNotices = checkoutSelectType.getNotices() != null && checkoutSelectType.getNotices().size() > 0;
+        viewHolder.selectTypeView.removeAllViews();
+        viewHolder.setCollapsed(!hasNotices);
+        if (hasNotices) {
             viewHolder.selectTypeView.bind(checkoutSelectType, getTheme());
         }
     }
